The registration reply keeps avatar, email and salesMan as untyped objects. Every screen that wants to show one of them has to check the runtime type, cast it, and decide for itself what to do with a blank string or a non-text value. Getting this wrong throws a ClassCastException when the server sends something other than text. I want the reply itself to offer a safe way to read each of these three fields as text. It should give nothing back when no usable text is present, and it must leave the raw values and the JSON format untouched.

ContentBean is a flat holder that a JSON mapper fills straight from the server reply. The code that reads the registration response parses it with gson.fromJson into RegisterResponse, then pulls the token and real mobile out of getContent(). Almost every field has a concrete type: String, int or boolean. Three do not. avatar, email and salesMan are declared as Object, and their comments say so directly: the class places no constraint on what these hold, and callers must check the runtime type before using them. The getAvatar comment even names the ClassCastException that a careless cast produces.

The field types are the cause. Declaring these three as Object is probably deliberate. A JSON null, a string and a nested object all deserialize without error into an Object field, whereas a String field would reject a nested object. I do not want to change that. The declared types decide how Gson maps the reply, and narrowing them could make parsing fail for replies the app accepts today. So the raw fields and their getters and setters stay exactly as they are.

What is missing is a single, agreed way to get text out of these fields. Without one, each caller that wants to show an avatar path or an email address writes its own instanceof check. Each may also make its own choice about whitespace-only strings, empty strings, and numbers or maps that happen to arrive in the slot. That logic belongs to this bean, because the bean is what chose the loose typing.

My plan is one read-only text reader per loose field: getAvatarText, getEmailText and getSalesManText. All three delegate to one private static helper, textOf. The helper returns null unless the value is a CharSequence. Otherwise it converts the value to a String, trims it, and returns null if nothing is left, or the trimmed text if something is. The instanceof test is false for null, so an unset field needs no separate branch and falls through to null. I use CharSequence rather than String so that any text-like value set through the setters is also accepted. Gson itself produces plain Strings for JSON strings.

I considered other shapes. One was a generic typed getter that takes a Class and casts. That only moves the instanceof check into a different call and still leaves the blank-string question open. Another was to make the readers fall back to toString() for any non-null value. For a Gson-parsed number that would yield something like "123.0", and for a nested object it would yield a map's debugging text. Neither is something a screen should display. Returning null for anything that is not text is the honest answer, and callers can still reach the raw object through the existing getters when they need it.

I also thought about tying getEmailText to the boolean hasEmail, for example returning null whenever hasEmail is false. The existing comment on getEmail says the two are separate and that setting one never updates the other. A reader that quietly consulted the flag would blur that. So getEmailText looks only at the email value, and its comment says so. The hasSocialSecurity and hasHouseFund strings are a similar loose area, but turning them into booleans would mean guessing what text the server sends for true. I leave them alone.

Naming matters because the header comment notes that a bean-based mapper can fill the object through its JavaBean accessors. The new methods are getters with no matching setters, so they form read-only bean properties. A mapper that fills the bean through setters will not try to write them. Gson works on fields, not methods, and the new code adds no fields, so parsing the registration reply is unaffected. If some other part of the program serialized ContentBean through getters, it would now also emit avatarText, emailText and salesManText. That is probably not done anywhere, since the object comes from the server rather than being sent back, but it is worth checking before relying on it.

Two examples make the behaviour concrete. Suppose the reply carries an avatar of " a.png " with surrounding spaces. Today getAvatar() returns the Object " a.png ", and a caller must cast it and trim it itself. After the change, getAvatar() still returns " a.png " unchanged, and getAvatarText() returns "a.png". Now suppose the reply carries salesMan as a nested JSON object. Gson then stores a map in the field. Today a caller that assumes text and casts getSalesMan() to String throws a ClassCastException. After the change, getSalesMan() still returns that map, and getSalesManText() returns null without throwing.

A few more edge cases follow from the helper. A JSON null for email leaves the field null, so getEmailText() returns null. An email of "" or "   " also gives null, because trimming leaves nothing. An avatar of "x" gives "x". A value set through setAvatar to a StringBuilder holding " y " gives "y". The helper never assigns to a field, so calling any reader any number of times leaves the stored objects as they were.

Some comments become false and need mending. The file's top comment says nothing is computed here and that each field is read and written only through its own getter and setter. That no longer holds once there are derived text views, so I reword it to name these read-only readers and to say they do not change the stored values. The comment on the avatar field says callers must check the runtime type. It now points at the text readers and adds that the raw getters still return the stored object unchanged. The getAvatar comment keeps its warning about instanceof and the exception, and adds that getAvatarText handles the common text case.

Nothing a current caller relies on changes. getToken and getRealMobile are untouched, as is every other getter and setter. No field is added, renamed or retyped, so what the server sends and how it is parsed stay the same. Adding methods to a static nested class does not affect anyone who only constructs it or calls its existing accessors.

I place each reader directly after the raw getter it belongs to, so the pairing is obvious when someone reads the class. The shared helper goes at the end of ContentBean after setMobile. It is private static because it needs no instance state and should not become part of the bean's public surface, where a mapper might try to treat it as an accessor.

A test should pin down the following. A null field yields null. A non-text value, such as a Double or a map, yields null and throws nothing. An empty string and a whitespace-only string both yield null. Surrounding whitespace is trimmed from otherwise valid text. The raw getter still returns the untrimmed original after the text reader has been called. A separate case should parse a small JSON reply with Gson in which avatar is a string, email is null and salesMan is an object. It should then check the three readers return the trimmed avatar, null and null, and that getToken still returns the token from the same reply.

Finally, I want the comments on the readers to state the contract exactly: trimmed text for a non-blank character sequence, null for everything else, stored value untouched. That way nobody has to read textOf to learn it.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a registration request as a plain data object. RegisterResponse extends
  * BaseResponse and adds one nested ContentBean that carries the new customer's account, profile,
- * verification-flag and amount fields. Nothing is computed here: each field of ContentBean is read
- * and written only through its own getter and setter, with no checks and no links between fields.
- * Because the accessor names follow JavaBean conventions, a bean-based mapper can fill the object
- * field by field in any order.
+ * verification-flag and amount fields. Each field of ContentBean is read and written through its
+ * own getter and setter, with no checks and no links between fields. The only derived values are
+ * read-only text views of the loosely typed avatar, email and salesMan fields, which inspect the
+ * stored object without changing it. Because the accessor names follow JavaBean conventions, a
+ * bean-based mapper can fill the object field by field in any order.
  */
 package com.rentetra.xinshidai.entity;
 
@@ -79,7 +80,9 @@
         private String realMobile;
         /**
          * Typed as Object, as are email and salesMan, so the class places no constraint on what
-         * these hold and callers must check the runtime type before using them.
+         * these hold. Callers that want text can use getAvatarText, getEmailText and
+         * getSalesManText, which return null for anything that is not non-blank text; the raw
+         * getters still return the stored object unchanged.
          */
         private Object avatar;
         private boolean hasIdCard;
@@ -404,12 +407,22 @@
 
         /**
          * Returns whatever object was set, so a caller expecting, say, a String must use an
-         * instanceof check to avoid a ClassCastException.
+         * instanceof check to avoid a ClassCastException; getAvatarText does that check for the
+         * common case of text.
          */
         public Object getAvatar() {
             return avatar;
         }
 
+        /**
+         * Returns the avatar as trimmed text when it holds a character sequence with at least one
+         * non-whitespace character, and null otherwise, including when it is unset or holds a
+         * number, map or other non-text value. The stored avatar is not changed.
+         */
+        public String getAvatarText() {
+            return textOf(avatar);
+        }
+
         public void setAvatar(Object avatar) {
             this.avatar = avatar;
         }
@@ -454,6 +467,15 @@
             return email;
         }
 
+        /**
+         * Returns the email as trimmed text when it holds a character sequence with at least one
+         * non-whitespace character, and null otherwise. This looks only at the email value and
+         * does not consult hasEmail, so a true flag with a non-text email still yields null.
+         */
+        public String getEmailText() {
+            return textOf(email);
+        }
+
         public void setEmail(Object email) {
             this.email = email;
         }
@@ -481,6 +503,15 @@
             return salesMan;
         }
 
+        /**
+         * Returns the sales contact as trimmed text when it holds a character sequence with at
+         * least one non-whitespace character, and null otherwise, for example when the reply
+         * carried a nested object. The stored salesMan is not changed.
+         */
+        public String getSalesManText() {
+            return textOf(salesMan);
+        }
+
         public void setSalesMan(Object salesMan) {
             this.salesMan = salesMan;
         }
@@ -504,5 +535,17 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Shared by the text readers: yields the trimmed text of a CharSequence value, or null when
+         * the value is null, not a CharSequence, or blank after trimming.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
